Writes that span several slices are not atomic. save, updateById and deleteById write one slice after another, each through its own data source. When a later slice fails, the slices already written stay as they are. The result is a master row without its secondary rows, a half-applied update, or an entity that is partly deleted. The caller still gets a RepositoryException, but the data is left inconsistent across sources.

When a multi-slice write fails part-way, the slices that call already changed should be put back as they were, most recent first. The original failure should still reach the caller unchanged. Any problem while undoing should be reported alongside it and not hide it.

Today save walks the split definition in order and, for every slice, opens a DAO in try-with-resources and calls create. updateById does the same for every non-read-only slice, choosing create or update depending on whether findById returned a row. deleteById calls findById and then delete on every slice. In all three the loop sits directly inside the outer try whose catch turns any exception into a RepositoryException. Nothing remembers which slices were already written, so a failure on slice number two or three simply propagates while slice one keeps the new state.

The cause is structural rather than a bug in one call. Each slice may live in a different data source, so there is no shared transaction to roll back. The only tool the repository has is the DAO API it already uses: create, update, delete and findById. That makes compensation the natural fit. Every successful slice write records how to undo itself, and on failure those undos run in reverse order.

I want one small abstraction shared by the three operations. A private functional interface takes an AbstractEntityDAO and may throw. A private record pairs it with the slice definition it belongs to. A single private rollback method walks the recorded list from the end to the start. For each step it opens a fresh DAO for that slice's data source with the same EntityFactory call the write path uses, runs the undo, and closes the DAO through try-with-resources. Opening a fresh DAO matters because the DAO used for the write has already been closed by its own try-with-resources by the time the failure reaches the catch. It also avoids depending on the state of a DAO that may itself be the thing that failed.

I also considered a different approach. I could have pre-read every slice and, on failure, blindly re-saved the snapshot everywhere. That would mean extra reads for save, where nothing exists yet, and writes to slices that were never touched. Recording compensation only after a write succeeds keeps the undo set exactly as large as the damage. It is also why the record is added right after create, update or delete returns and still inside the DAO's try block. If the DAO's close throws afterwards, the write is already on record and gets undone.

For save the undo of a create is a delete by id. The id value is taken once from the instance, the same value that is put first into every slice's oavs, so the undo deletes exactly what was written. If an entity's id is only assigned by the data source, the instance value is probably null. The compensating delete then likely fails and is recorded as a suppressed exception rather than silently skipped. I accept that, because it is visible to whoever inspects the failure.

For updateById there are two cases, matching the existing branch. When findById returned null the row is created with the id first, so the undo is a delete by id. When a row existed, sliceOld holds the values read with that slice's oav list, so the undo is an update with sliceOld, writing the previous values back. Read-only slices are skipped before any write, so they never get a compensation either.

For deleteById the current code calls dao.findById and throws the result away. I keep that read but store its result. When a row existed, the undo recreates it. I do not recreate from the raw read slice, because it only contains the slice's own oavs and may lack the id oav when the slice does not declare it. Instead I build the row the same way save does: the id first, then each of the slice's oavs taken from the entity already returned by the outer findById call. When the read returned null there was nothing to delete from that slice, so nothing is recorded. Read-only slices are deleted today, as the existing comment states, so they are also restored; that keeps the compensation symmetric with what was actually done.

Take an entity with master slice A and one secondary slice B on another source, and a save of id 7 with status OPEN. Today, if B's create throws, A keeps row 7 and the caller gets a RepositoryException carrying B's message. With the change, the catch around the loop calls rollback. That runs delete(context, A, 7) on a new DAO for A's source and then rethrows the same exception, so the outer catch still wraps it with the same message. A no longer contains row 7, and no audit event is published, exactly as before.

Now an update of id 7 that changes status from OPEN to CLOSED, where A is updated and B's update throws. Today A shows CLOSED and B is unchanged. With the change, A gets update(context, A, 7, sliceOld) with sliceOld holding status OPEN, so both slices agree again. If A had instead been missing and was created during the call, the compensation deletes 7 from A, returning it to its pre-call absence.

Failures during rollback must not mask the original cause. Each undo runs in its own try and catch. A failing undo is logged through the existing LOGGER with the slice's entity class and message, and it is attached to the original exception with addSuppressed. The loop then continues with the remaining steps, which are earlier writes. Because the original exception is rethrown as is, RepositoryException keeps its current message and cause. A caller that inspects the cause's suppressed list can see which compensations failed. That is the one behaviour change a caller can observe besides the data itself.

The scope of rollback is deliberately the slice loop only. The authorization check, check and the id-oav lookup all run before any write, so there is nothing to undo when they fail. EntityBuilderManager.createEntity and submitEvent run after the loop. An IOException from serializing the audit event still surfaces after the writes are done, as the existing comment in submitEvent says, and it does not undo a write that actually succeeded. I keep that unchanged, because rolling back data over an audit serialization failure would be a separate policy decision.

Lambda capture needs care. The compensations close over context, id, idValue, sliceDefinition, sliceOld and the restore slice, all of which are effectively final. The lambda parameter cannot be named dao, since a local of that name is in scope inside the try-with-resources, so I call it undoDao. The loops are wrapped in a try whose catch calls rollback and rethrows. The outer try already catches Exception, so rethrowing the checked exception compiles.

The class header comment and the Javadoc of save, updateById and deleteById need a sentence each about the undo behaviour so they stay accurate. The rest of their text remains true.

A test should drive a two-slice definition with DAOs that fail on the second slice. For save it should assert that delete was called on the first slice's source with the instance's id. For updateById it should check that the created row is deleted, or that the updated row receives the previously read values. For deleteById it should check that the first slice is recreated with the id first and that a slice with no prior row is not recreated. It should also check that compensations run newest first, and that a compensation failing on one slice still lets earlier ones run and shows up in the suppressed exceptions of the cause of the RepositoryException.

@@ -6,8 +6,9 @@
  * and lets an EntityIterator combine them with the master rows. findById, save, updateById and
  * deleteById open one DAO per slice in try-with-resources and rebuild the entity through
  * EntityBuilderManager. find, findById, save and updateById run the optional authorization check,
- * and successful writes and deletes publish an audit event. DAOs and providers opened by find stay
- * in fields until close releases them.
+ * and successful writes and deletes publish an audit event. When a write or delete fails part-way,
+ * the slices it already changed in that call are restored, most recent first, before the failure
+ * propagates. DAOs and providers opened by find stay in fields until close releases them.
  */
 package com.telbetix.kokos.entities;
 
@@ -245,7 +246,8 @@
 
   /**
    * Validates referenced entities with check before any write, then creates one row per slice and
-   * builds the result from the rows each DAO returns.
+   * builds the result from the rows each DAO returns. If creating a slice fails, the rows already
+   * created by this call are deleted again before the failure propagates.
    */
   @Override
   public Entity save(EntityRepositoryContext context, Entity instance) throws RepositoryException {
@@ -264,23 +266,33 @@
       }
 
       List<EntitySlice> sliceList = new ArrayList<>();
-      for (Entry<String, WanderlustEntitySliceDefinition> entry : definitions.entrySet()) {
-        // The id oav goes in first so every slice row carries the id, even when the slice itself
-        // does not declare it; if it does, the later put keeps the same position.
-        LinkedHashMap<String, Object> oavs = new LinkedHashMap<>();
-        oavs.put(definition.getIdOav(), instance.getOavs().get(definition.getIdOav()));
-        entry.getValue().getOavs().keySet().forEach(oavName -> {
-          oavs.put(oavName, instance.getOavs().get(oavName));
-        });
-        EntitySlice slice = new EntitySlice();
-        slice.setOavs(oavs);
-
-        WanderlustEntitySliceDefinition sliceDefinition = entry.getValue();
-        try (AbstractEntityDAO dao = new EntityFactory().create(sliceDefinition.getDataSourceDefinition());) {
-          // The slice returned by the DAO, not the one built here, is what the resulting entity is
-          // assembled from.
-          sliceList.add(dao.create(context, sliceDefinition, slice));
-        }
+      // Slices already created by this call, so a failure on a later slice can delete them again.
+      List<SliceCompensation> applied = new ArrayList<>();
+      Object idValue = instance.getOavs().get(definition.getIdOav());
+      try {
+        for (Entry<String, WanderlustEntitySliceDefinition> entry : definitions.entrySet()) {
+          // The id oav goes in first so every slice row carries the id, even when the slice itself
+          // does not declare it; if it does, the later put keeps the same position.
+          LinkedHashMap<String, Object> oavs = new LinkedHashMap<>();
+          oavs.put(definition.getIdOav(), idValue);
+          entry.getValue().getOavs().keySet().forEach(oavName -> {
+            oavs.put(oavName, instance.getOavs().get(oavName));
+          });
+          EntitySlice slice = new EntitySlice();
+          slice.setOavs(oavs);
+
+          WanderlustEntitySliceDefinition sliceDefinition = entry.getValue();
+          try (AbstractEntityDAO dao = new EntityFactory().create(sliceDefinition.getDataSourceDefinition());) {
+            // The slice returned by the DAO, not the one built here, is what the resulting entity is
+            // assembled from.
+            sliceList.add(dao.create(context, sliceDefinition, slice));
+            // The row is recorded as soon as it exists, so even a failing close gets it undone.
+            applied.add(new SliceCompensation(sliceDefinition, undoDao -> undoDao.delete(context, sliceDefinition, idValue)));
+          }
+        }
+      } catch (Exception e) {
+        rollback(applied, e);
+        throw e;
       }
 
       Entity entity = EntityBuilderManager.createEntity(definition, sliceList);
@@ -296,7 +308,9 @@
 
   /**
    * Runs findById first, so a missing master row or a rejected authorization aborts before
-   * anything is deleted, and the found entity becomes the before-image of the delete event.
+   * anything is deleted, and the found entity becomes the before-image of the delete event. If
+   * deleting a slice fails, the slice rows already deleted by this call are recreated from the found
+   * entity before the failure propagates.
    */
   @Override
   public void deleteById(EntityRepositoryContext context, Object id) throws RepositoryException {
@@ -314,13 +328,31 @@
 
       // Every slice is deleted, including those whose data source is read-only, in definition
       // order.
-      for (Entry<String, WanderlustEntitySliceDefinition> entry : definitions.entrySet()) {
-        WanderlustEntitySliceDefinition sliceDefinition = entry.getValue();
-        List<String> oavList = List.copyOf(sliceDefinition.getOavs().keySet());
-        try (AbstractEntityDAO dao = new EntityFactory().create(sliceDefinition.getDataSourceDefinition());) {
-          dao.findById(context, sliceDefinition, oavList, id);
-          dao.delete(context, sliceDefinition, id);
-        }
+      List<SliceCompensation> applied = new ArrayList<>();
+      try {
+        for (Entry<String, WanderlustEntitySliceDefinition> entry : definitions.entrySet()) {
+          WanderlustEntitySliceDefinition sliceDefinition = entry.getValue();
+          List<String> oavList = List.copyOf(sliceDefinition.getOavs().keySet());
+          try (AbstractEntityDAO dao = new EntityFactory().create(sliceDefinition.getDataSourceDefinition());) {
+            EntitySlice previous = dao.findById(context, sliceDefinition, oavList, id);
+            dao.delete(context, sliceDefinition, id);
+            // Only a row that existed is recreated on rollback; it is rebuilt like save does, with
+            // the id first and the slice's oavs taken from the entity found above.
+            if (previous != null) {
+              LinkedHashMap<String, Object> restoreOavs = new LinkedHashMap<>();
+              restoreOavs.put(definition.getIdOav(), id);
+              sliceDefinition.getOavs().keySet().forEach(oavName -> {
+                restoreOavs.put(oavName, entity.getOavs().get(oavName));
+              });
+              EntitySlice restore = new EntitySlice();
+              restore.setOavs(restoreOavs);
+              applied.add(new SliceCompensation(sliceDefinition, undoDao -> undoDao.create(context, sliceDefinition, restore)));
+            }
+          }
+        }
+      } catch (Exception e) {
+        rollback(applied, e);
+        throw e;
       }
 
       // publish event
@@ -333,7 +365,9 @@
 
   /**
    * Writes only slices whose data source is not read-only; for each one the current row is read
-   * and then either updated or, when absent, created with the given id.
+   * and then either updated or, when absent, created with the given id. If writing a slice fails,
+   * rows created by this call are deleted and rows updated by it get their previous values back
+   * before the failure propagates.
    */
   @Override
   public Entity updateById(EntityRepositoryContext context, Object id, Entity instance) throws RepositoryException {
@@ -353,39 +387,50 @@
 
       List<EntitySlice> sliceOldList = new ArrayList<>();
       List<EntitySlice> sliceList = new ArrayList<>();
-      for (Entry<String, WanderlustEntitySliceDefinition> entry : definitions.entrySet()) {
-        WanderlustEntitySliceDefinition sliceDefinition = entry.getValue();
-        if (sliceDefinition.getDataSourceDefinition().isReadOnly()) {
-          continue;
-        }
-
-        LinkedHashMap<String, Object> oavs = new LinkedHashMap<>();
-        // The new slice holds only the oavs this slice declares, taken from the instance.
-        entry.getValue().getOavs().keySet().forEach(oavName -> {
-          oavs.put(oavName, instance.getOavs().get(oavName));
-        });
-        EntitySlice slice = new EntitySlice();
-        slice.setOavs(oavs);
-
-        try (AbstractEntityDAO dao = new EntityFactory().create(sliceDefinition.getDataSourceDefinition());) {
-          List<String> oavList = List.copyOf(sliceDefinition.getOavs().keySet());
-          EntitySlice sliceOld = dao.findById(context, sliceDefinition, oavList, id);
-          if (Optional.ofNullable(sliceOld).isEmpty()) {
-            // For a missing row the id comes first and the slice's oavs follow, so a slice that
-            // declares the id oav itself overwrites it with the instance's value.
-            LinkedHashMap<String, Object> createOavs = new LinkedHashMap<>();
-            createOavs.put(definition.getIdOav(), id);
-            createOavs.putAll(oavs);
-            slice.setOavs(createOavs);
-            dao.create(context, sliceDefinition, slice);
-          } else {
-            dao.update(context, sliceDefinition, id, slice);
+      // Slices already written by this call, with what restores each one if a later slice fails.
+      List<SliceCompensation> applied = new ArrayList<>();
+      try {
+        for (Entry<String, WanderlustEntitySliceDefinition> entry : definitions.entrySet()) {
+          WanderlustEntitySliceDefinition sliceDefinition = entry.getValue();
+          if (sliceDefinition.getDataSourceDefinition().isReadOnly()) {
+            continue;
           }
-          // sliceOld is null when the row was just created, and that null is passed on to build
-          // the before-image.
-          sliceOldList.add(sliceOld);
-          sliceList.add(slice);
-        }
+
+          LinkedHashMap<String, Object> oavs = new LinkedHashMap<>();
+          // The new slice holds only the oavs this slice declares, taken from the instance.
+          entry.getValue().getOavs().keySet().forEach(oavName -> {
+            oavs.put(oavName, instance.getOavs().get(oavName));
+          });
+          EntitySlice slice = new EntitySlice();
+          slice.setOavs(oavs);
+
+          try (AbstractEntityDAO dao = new EntityFactory().create(sliceDefinition.getDataSourceDefinition());) {
+            List<String> oavList = List.copyOf(sliceDefinition.getOavs().keySet());
+            EntitySlice sliceOld = dao.findById(context, sliceDefinition, oavList, id);
+            if (Optional.ofNullable(sliceOld).isEmpty()) {
+              // For a missing row the id comes first and the slice's oavs follow, so a slice that
+              // declares the id oav itself overwrites it with the instance's value.
+              LinkedHashMap<String, Object> createOavs = new LinkedHashMap<>();
+              createOavs.put(definition.getIdOav(), id);
+              createOavs.putAll(oavs);
+              slice.setOavs(createOavs);
+              dao.create(context, sliceDefinition, slice);
+              // A row created here is deleted again on rollback.
+              applied.add(new SliceCompensation(sliceDefinition, undoDao -> undoDao.delete(context, sliceDefinition, id)));
+            } else {
+              dao.update(context, sliceDefinition, id, slice);
+              // A row updated here gets the values read just before the update written back.
+              applied.add(new SliceCompensation(sliceDefinition, undoDao -> undoDao.update(context, sliceDefinition, id, sliceOld)));
+            }
+            // sliceOld is null when the row was just created, and that null is passed on to build
+            // the before-image.
+            sliceOldList.add(sliceOld);
+            sliceList.add(slice);
+          }
+        }
+      } catch (Exception e) {
+        rollback(applied, e);
+        throw e;
       }
 
       Entity entityOld = EntityBuilderManager.createEntity(definition, sliceOldList);
@@ -428,6 +473,25 @@
         try (AbstractEntityDAO dao = new EntityFactory().create(entityDef.getDataSources().values().iterator().next())) {
           dao.check(repositoryContext, entitySliceDef, value.get());
         }
+      }
+    }
+  }
+
+  /**
+   * Undoes the slice writes already applied by a failed save, updateById or deleteById, newest
+   * first, so the slices do not stay out of step with each other. Each undo opens its own DAO for
+   * the slice's data source; an undo that fails is logged and attached to the original failure as
+   * suppressed, and the remaining undos still run.
+   */
+  private void rollback(List<SliceCompensation> applied, Exception cause) {
+    for (int i = applied.size() - 1; i >= 0; i--) {
+      SliceCompensation compensation = applied.get(i);
+      WanderlustEntitySliceDefinition sliceDefinition = compensation.sliceDefinition();
+      try (AbstractEntityDAO dao = new EntityFactory().create(sliceDefinition.getDataSourceDefinition())) {
+        compensation.undo().apply(dao);
+      } catch (Exception e) {
+        LOGGER.error("Rollback of slice " + sliceDefinition.getEntityClass() + " failed: " + e.getMessage());
+        cause.addSuppressed(e);
       }
     }
   }
@@ -546,4 +610,18 @@
     this.dataSourceProviderType = dsp;
   }
 
+  /**
+   * One step that reverses a slice write, run against a DAO opened for that slice's data source.
+   */
+  @FunctionalInterface
+  private interface SliceUndo {
+    void apply(AbstractEntityDAO dao) throws Exception;
+  }
+
+  /**
+   * A slice write already applied by the current operation, paired with the step that reverses it.
+   */
+  private record SliceCompensation(WanderlustEntitySliceDefinition sliceDefinition, SliceUndo undo) {
+  }
+
 }
